Once the dialog is on screen, the item cannot be changed. Calling showText or setPrivate after that updates the stored fields, but the views keep whatever they got when the dialog was built. The result is a mismatch. An item switched to private still shows its text and a working copy button. An item given new text still shows the old text or the private notice.

Callers should be able to change the text or the private state while the dialog is showing, and the view should follow right away. This should also work when the change is made off the UI thread.

Today the builder applies its state in exactly one place. findViews runs once from onCreateContent and checks privateMode. In private mode it writes the fixed notice into titleView and hides copyButton. Otherwise it writes text and attaches a click listener. After that, showText and setPrivate only assign fields. The comment in findViews says so directly: the mode is read once when the view is built, so it must be set before onCreateContent runs. The header comment likewise tells callers to chain the setters before the dialog is shown. Anyone who wants to reveal or withdraw the string while the dialog is open has no way to do it through showText or setPrivate short of building a new dialog.

The mismatch can leak the text. Say a caller does showText("abc"), shows the dialog, then calls setPrivate(). privateMode becomes true, but titleView still reads "abc". The copy button is still visible, and its listener still copies "abc", because the listener reads the text field and never checks the mode. The reverse case just looks broken. After setPrivate(), show, then showText("xyz"), the notice stays on screen with no button, even though the builder now says it is not private.

I want one routine that pushes the current mode and text into the views, called from every place that state can change. findViews calls it after binding the views, and showText and setPrivate call it after assigning their fields. Before onCreateContent has run, titleView and copyButton are still null, so the routine returns without doing anything. The state is then applied when the views are built, which keeps today's chaining behaviour for the normal pre-show case.

The click listener has to change shape too. Right now it is attached only in the non-private branch, and never in private mode. If an item starts private and is later switched to public, the button would become visible but do nothing. So the listener is attached once in findViews, whatever the mode. The routine then only touches visibility and text. Inside onClick I add a !privateMode check before copying. The button is GONE in private mode, so normally it cannot be clicked. But the listener now stays attached across mode switches, and a text that was set before setPrivate is still stored in the field. The extra check makes sure a private item never copies that string.

Visibility has to be restored in both directions. The present code only ever sets GONE and relies on the layout's default for the visible case, which is probably VISIBLE. Once the mode can flip back, the non-private branch has to set View.VISIBLE explicitly. Otherwise an item that was private once would keep its button hidden forever.

Threading is the other new concern. Before, views were touched only inside onCreateContent, which runs on the UI thread. Now showText or setPrivate may be called from a callback on a worker thread, for example after a network result. Touching a TextView there would throw. So the routine compares Looper.myLooper() with Looper.getMainLooper(). If it is not on the main thread, it posts itself onto titleView and returns. The posted run reads the fields when it executes, not when it was posted. So if several changes arrive quickly, the last one wins, which is what a caller would expect. This needs an import of android.os.Looper, from the platform the file already builds on.

I considered the alternative the code hints at: rebuilding the whole content by calling findViews again from the setters. It would re-run findViewById and reattach a new listener every time, and it would still need the null and thread handling. Keeping binding and applying separate is cleaner. findViews stays final and public with the same signature, so anything that calls it keeps working.

The ordering rule in the showText Javadoc stays true. showText still clears privateMode, and setPrivate still sets it, so only the call order decides the final state. The Javadoc now also says that either call takes effect immediately on a shown dialog. The header comment and the comment in findViews both claim the state must be set before the dialog is shown. Those become false, so I rewrite them. The comment in onCreateContent about storing the context before findViews remains accurate. copyToClipboard is untouched.

With the new lines, showText("abc"), show, then setPrivate() leaves titleView showing the notice and copyButton GONE. setPrivate(), show, then showText("xyz") leaves titleView reading "xyz" with the button VISIBLE, and a click copies "xyz" and shows the success toast. The pre-show cases come out exactly as before. No such case differs visibly: a call made before the dialog is built, on any thread, touches no views, because the views are still null.

A test should pin down both transitions on a shown dialog: the visible text, the button visibility, and whether a click copies. It should also check that a click while private copies nothing. It should check that setter calls made before onCreateContent produce the same view as today. Finally, it should check that a setter called from a background thread updates the view once the main looper runs.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog body that shows one string with a copy button or, in private mode, a fixed
- * notice with the button hidden. Callers chain showText or setPrivate before the dialog is shown.
- * onCreateContent then keeps the dialog's context, inflates the layout and lets findViews bind it
- * for the current mode. A click copies the text and shows a toast only when the text is non-empty
- * and the copy succeeded.
+ * notice with the button hidden. Callers chain showText or setPrivate before the dialog is shown,
+ * and may call them again while it is showing to switch the text or the mode in place.
+ * onCreateContent keeps the dialog's context, inflates the layout and lets findViews bind it for
+ * the current mode. A click copies the text and shows a toast only when the item is not private,
+ * the text is non-empty and the copy succeeded.
  */
 package app.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,36 +38,62 @@
 
     /**
      * This also clears private mode, so order matters: setPrivate after showText gives a private
-     * item, but showText after setPrivate does not.
+     * item, but showText after setPrivate does not. On a dialog that is already showing, the new
+     * text and mode take effect immediately.
      */
     public CopyableTextItem showText(String text) {
         this.text = text;
         privateMode = false;
+        applyMode();
         return this;
     }
 
     public CopyableTextItem setPrivate() {
         this.privateMode = true;
+        applyMode();
         return this;
     }
 
     public final void findViews(View view) {
         titleView = view.findViewById(R.id.title_view);
         copyButton = view.findViewById(R.id.copy_button);
-        // Read once when the view is built, so mode and text must be set before onCreateContent() runs.
+        // The listener reads the current mode and text on each click, so it stays valid when
+        // showText or setPrivate change them later.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!privateMode && !TextUtils.isEmpty(text) && copyToClipboard(text)) {
+                    ToastUtils2.makeText(context, "复制成功", ToastUtils2.ToastIconType.ICONTYPE_SUCCEED).show();
+                }
+            }
+        });
+        applyMode();
+    }
+
+    /**
+     * Pushes the current mode and text into the views. Before onCreateContent() runs there are no
+     * views yet and this does nothing; findViews applies the state once they exist. Calls from a
+     * thread other than the main one are posted to the view and use the state at that time.
+     */
+    private void applyMode() {
+        if (titleView == null || copyButton == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMode();
+                }
+            });
+            return;
+        }
         if (privateMode) {
             titleView.setText("请通过私聊向我索取");
             copyButton.setVisibility(View.GONE);
         } else {
             titleView.setText(text);
-            copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(text) && copyToClipboard(text)) {
-                        ToastUtils2.makeText(context, "复制成功", ToastUtils2.ToastIconType.ICONTYPE_SUCCEED).show();
-                    }
-                }
-            });
+            copyButton.setVisibility(View.VISIBLE);
         }
     }
 
